Switching between the three customer tabs can show the wrong customers. The tapped tab is highlighted at once, but the previous tab's rows and count stay until a response arrives, and for good if the server rejects the request. When tabs are tapped quickly, a late response for an earlier tab can overwrite the list of the selected one.

The list and count must only ever belong to the highlighted tab. A different tab should start blank and from its first row, and outdated responses, including their error toasts, should be ignored. Reloading the same tab keeps its rows while loading.

The screen has one list and three tabs, and the tab state is spread over several things that change at different times. A tab click sets `tabStatus`, passes it to `adapter!!.setTab`, calls `getCustomer(keySearch)` and updates the three `isSelected` flags. All of that happens immediately. The rows in `dataList` and the number in `tvAmount` change only when a response arrives, so the highlight and the content can disagree.

The first form of the problem is the waiting period. After a click on `tvSales`, `tabStatus` is 1 and the sales tab is highlighted, but `dataList` still holds the rows that were loaded for `tabStatus` 0. The adapter has already been told about the new tab, so it may even present the old rows as if they belonged to it. If the response has `isRequestSucceed` false, the code only shows a toast, and this mismatch becomes permanent until another load succeeds.

The second form is a race. Each click sends its own request, and `onHttpSuccess` accepts every result without asking which tab it was requested for. The request does carry the right `customerType` when it is sent, because `getCustomer` reads `tabStatus` at call time. Nothing ties the response back to that value, however, so whichever response arrives last decides what is on screen.

Take a user who has loaded the first tab and then taps `tvSales` and `tvManagement` in quick succession. The requests go out with `customerType` 1 and then 2. If the response for 2 arrives first and the one for 1 second, the present code fills the list with management rows and then replaces them with sales rows. `tabStatus` is 2 and `tvManagement` is highlighted, but the user is looking at sales customers and the sales total.

To settle the race I number the requests. `lastRequestId` starts at 0, `getCustomer` increments it and keeps the result in a local `requestId`, and the callback compares the two before doing anything else. In the example, the initial load is request 1, sales is request 2 and management is request 3. When the sales response arrives late, `requestId` is 2 and `lastRequestId` is 3, so the callback returns and the management rows stay.

I considered comparing the tab in the callback instead, by capturing `tabStatus` when the request is sent. That would handle the example above, but not two requests for the same tab. A search and a reload can overlap while `tabStatus` stays the same, and an older answer with a different `keySearch` would still pass a tab check. Comparing the search text as well would still accept an older answer to an identical query, which could undo a newer one. A single counter covers all of these cases with one comparison.

Cancelling the earlier request is the other obvious option. It would save some traffic, but it depends on how the HTTP library handles a cancelled call and on which other requests share the same owner. The number check needs nothing from the library and works even when a response is already on its way to the callback, so I prefer it here.

The check stands before `result.isRequestSucceed`, which means that a rejected answer to an outdated request no longer shows its toast. I think that is right, since the message would concern a tab or search that the user has already left. There is one cost: if a newer request for the same tab fails, an older successful answer that arrives after the newer request was sent is still dropped. The user then keeps whatever was on screen and can reload. Transport errors do not pass through this branch, and they are probably handled by the `HttpCallbackProxy` base, so I leave them alone.

For the waiting period, the old rows have to go as soon as the tab changes. `clearCustomers` empties `dataList`, notifies the adapter and sets `tvAmount` to an empty text. I do not write a zero there, because zero would claim that the tab has no customers before the server has said so. For the same reason `lnEmpty` is hidden: the empty layout should appear only for a real empty result. The list is still emptied in place, because the adapter was given that one instance.

I also set `rcvCustomer` to `GONE` instead of leaving an empty list visible. An empty visible list would still be laid out, and RecyclerView can call `onScrolled` after a layout that changes the visible rows. That listener drives the highlight of the add button according to whether the first item is showing, so the button could flicker on every tab change. A view that is `GONE` is skipped by layout, which avoids this. A successful response switches between the empty layout and the list, so the right one becomes visible again.

The scroll position is another thing that leaks from one tab into the next. A data set change alone does not send a RecyclerView to its top, so a user who is far down one tab can land in the middle of another. Calling `scrollToPosition(0)` while clearing makes the new tab start at its first row. The request takes effect when the list is next laid out, which is after the new rows are in place.

None of this clearing should happen when the user taps the tab that is already selected. That tap reloads the list today, and blanking correct rows for it would be worse than the present behaviour. `selectTab` therefore compares the tapped tab with `tabStatus` before it overwrites the field, and it clears only on a real change. The same rule decides the failure case: a rejected reload of the same tab keeps its rows and count, while a rejected load after a tab change leaves the list blank with the toast. A rejected search also keeps the rows of the earlier search, because they still belong to the highlighted tab and clearing on each search would make the list flash.

The three click listeners repeat the same steps with different values, so adding the comparison and the clearing to each would triple code that has to stay identical. I move the steps into `selectTab`, where each flag is derived from the tab number, so exactly one of the three is true. The values 0, 1 and 2 keep their documented meaning, so the server receives the same `customerType` as before. `tabStatus` is still assigned before `getCustomer` runs, since the request reads the field.

A test should hold back the responses and release them in a chosen order. With sales and then management tapped, releasing management first and sales second must leave the management rows and total, and a rejected sales answer released late must show no toast. Another case should switch tabs and reject the current request, then expect no rows, an empty amount and a hidden `lnEmpty`. A third should tap the selected tab again and expect its rows to remain until the answer arrives. It is also worth checking on a device that pull-to-refresh still reacts while both the list and the empty layout are hidden, because that depends on the layout; tapping the tab again reloads in any case.

@@ -2,8 +2,9 @@
  * Shows a partner's customers in a list split into three tabs, with a search box, pull-to-refresh
  * and a button that opens the create-customer screen. The first load, tab clicks, debounced
  * search, refresh and add/update events all end in getCustomer. It requests the list for the
- * current tabStatus and keySearch, then refills dataList in place. dataList is handed to the
- * adapter once in initData, and each response clears and refills that same list before
+ * current tabStatus and keySearch, and only the response to the newest request refills dataList.
+ * Changing the tab empties dataList at once, so rows never appear under another tab. dataList is
+ * handed to the adapter once in initData, and every change is made to that same list before
  * notifyDataSetChanged. getLayoutView has to run before initView and initData, because both use
  * the lateinit binding.
  */
@@ -52,6 +53,11 @@
      * at call time and sends it as customerType.
      */
     private var tabStatus = 0
+    /**
+     * Number of the newest list request. Each call of getCustomer takes the next number, and a
+     * response whose number is no longer the newest is ignored.
+     */
+    private var lastRequestId = 0
     var dataList = ArrayList<Customer>()
     /**
      * Last search text. Tab clicks, refresh and events reuse it, so switching tabs keeps the
@@ -119,32 +125,9 @@
             startActivity(intent)
         }
 
-        binding.tvCustomer.setOnClickListener {
-            tabStatus = 0
-            // tabStatus is set before getCustomer because the request reads the field, not a
-            // parameter. The three isSelected flags then leave exactly one tab highlighted.
-            adapter!!.setTab(tabStatus)
-            getCustomer(keySearch)
-            binding.tvCustomer.isSelected = true
-            binding.tvSales.isSelected = false
-            binding.tvManagement.isSelected = false
-        }
-        binding.tvSales.setOnClickListener {
-            tabStatus = 1
-            adapter!!.setTab(tabStatus)
-            getCustomer(keySearch)
-            binding.tvCustomer.isSelected = false
-            binding.tvSales.isSelected = true
-            binding.tvManagement.isSelected = false
-        }
-        binding.tvManagement.setOnClickListener {
-            tabStatus = 2
-            adapter!!.setTab(tabStatus)
-            getCustomer(keySearch)
-            binding.tvManagement.isSelected = true
-            binding.tvSales.isSelected = false
-            binding.tvCustomer.isSelected = false
-        }
+        binding.tvCustomer.setOnClickListener { selectTab(0) }
+        binding.tvSales.setOnClickListener { selectTab(1) }
+        binding.tvManagement.setOnClickListener { selectTab(2) }
         // Highlight the add button while the list is at its first item
         binding.rcvCustomer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -191,10 +174,48 @@
     }
 
     /**
+     * Highlights the given tab and loads its customers. Moving to a different tab blanks the list
+     * first. Tapping the selected tab again only reloads it, and its rows stay until the response
+     * arrives.
+     */
+    private fun selectTab(tab: Int) {
+        val tabChanged = tab != tabStatus
+        // tabStatus is set before getCustomer because the request reads the field, not a
+        // parameter. The three isSelected flags leave exactly one tab highlighted.
+        tabStatus = tab
+        adapter!!.setTab(tabStatus)
+        binding.tvCustomer.isSelected = tab == 0
+        binding.tvSales.isSelected = tab == 1
+        binding.tvManagement.isSelected = tab == 2
+        if (tabChanged) {
+            clearCustomers()
+        }
+        getCustomer(keySearch)
+    }
+
+    /**
+     * Removes the rows and the count of the previous tab. The empty layout is hidden as well,
+     * because it is not known yet whether the new tab has customers.
+     */
+    private fun clearCustomers() {
+        binding.lnEmpty.visibility = View.GONE
+        // GONE keeps the emptied list out of layout, so the scroll listener does not change the add
+        // button while the new tab loads.
+        binding.rcvCustomer.visibility = View.GONE
+        dataList.clear()
+        adapter!!.notifyDataSetChanged()
+        // Takes effect at the next layout, so the new tab starts at its first row.
+        binding.rcvCustomer.scrollToPosition(0)
+        binding.tvAmount.text = ""
+    }
+
+    /**
      * The keySearch parameter shadows the field, while tabStatus always comes from the field.
-     * Every call site passes the field, so both match the current screen state.
+     * Every call site passes the field, so both match the current screen state. Each call
+     * outdates the requests before it.
      */
     private fun getCustomer(keySearch: String) {
+        val requestId = ++lastRequestId
         EasyHttp.get(this).api(GetPartnerCustomerApi.params(
             partnerId = UserCache.getUser().id.toLong(),
             customerType = tabStatus,
@@ -202,6 +223,11 @@
         )
         ).request(object : HttpCallbackProxy<HttpData<CustomerData>>(this) {
             override fun onHttpSuccess(result: HttpData<CustomerData>) {
+                // A newer request is under way or already answered, so this result may belong to
+                // another tab or search text.
+                if (requestId != lastRequestId) {
+                    return
+                }
                 if (result.isRequestSucceed) {
                     // An empty result swaps the list for the empty layout. A non-empty one does
                     // the reverse.
@@ -221,8 +247,8 @@
                     // returned list.
                     binding.tvAmount.text = result.data!!.totalRecord.toString()
                 } else {
-                    // On a failed request, only a toast appears, and the previous rows and count
-                    // stay on screen.
+                    // On a failed request, only a toast appears. Rows and count of the same tab
+                    // stay on screen, while a newly opened tab stays blank.
                     toast(result.message)
                 }
             }
